When a finished task brings no reward, or the reward comes back as "--", the bar and toast texts still use the configured template with the placeholder blanked out. The user then reads broken text such as "任务完成，获得！" or a toast that only says "恭喜获得".

With no reward, the wording that announces it should disappear and the rest of the template should still read as a finished sentence. If nothing meaningful remains, the bar should show its usual completion message and the toast should stay empty. Texts with a reward, and templates that never mention one, must stay exactly as they are.

Both texts are built the same way today: the template goes through a plain replace that swaps ${reward_desc} for the reward. A "--" or empty reward counts as empty, so in that case the placeholder is replaced by nothing and the words written around it stay. The template author probably wrote those words on the assumption that a reward would follow, and they make no sense without one.

The fallbacks do not catch this. The bar switches to 已完成任务 only when barText is empty, and the toast fallback is likewise guarded by an empty rewardText. A template of nothing but the placeholder does become empty and is handled, but any template with a verb or a plus sign in front of it leaves a fragment. That fragment counts as a real text, so it wins over the fixed message.

Take a bar_text of "任务完成，获得${reward_desc}！" with a reward of "--". The present replace gives "任务完成，获得！". With the new lines the template splits into "任务完成，" and "获得${reward_desc}！", the second part is left out because it holds the placeholder, and the comma now hanging at the end is cut, so the bar reads "任务完成". With a reward of "5 coins" both versions give "任务完成，获得5 coins！".

For a toast_text of "恭喜获得${reward_desc}" without a reward, the present result is "恭喜获得". The new result is an empty string, because the only clause names the reward. The method comment already says that an empty text means AwardPopupWindow shows no toast, and that is the right outcome when there is nothing to announce. The same holds for "+${reward_desc}", which today would produce a lone plus sign.

The simplest alternative is to reject the whole template whenever it holds the placeholder and the reward is missing. That fits the existing fallbacks, but it throws away wording that is still valid, for instance an invitation to come back tomorrow in "获得${reward_desc}，明天再来！". Dropping only the affected clause keeps "明天再来！". Another option is a second template field for the case without a reward, but that changes the data the bean carries and does nothing for templates already in use, so I keep the whole solution in the way the text is filled in.

What ends a clause needs care. I take the full-width comma, full stop, exclamation mark and semicolon, plus a line break. I leave out the ASCII marks on purpose: a comma or a full stop also appears inside numbers such as 1,000 or 0.5, and cutting there would leave half a figure on screen. The price is that a template punctuated only with ASCII marks is treated as one clause and disappears entirely when it names a missing reward. The bar then shows its fixed message and the toast stays empty, which is less informative but never wrong.

Repeated marks are the next trap. If each mark ended its own clause, "获得${reward_desc}！！" would leave a lone "！", which is not empty and would be shown. So a clause runs up to its first mark and then takes every mark that directly follows. What is left at the end also matters: a comma, semicolon or line break joins two clauses and looks broken with nothing after it, so those are trimmed, while a full stop or exclamation mark closes a sentence and may stay. "恭喜！获得${reward_desc}" therefore becomes "恭喜！". A final trim keeps stray spaces from passing as a text.

The unaffected cases must not go through any of this. When the reward is present, or the template has no placeholder, the helper does the same replace as now and returns at once, so neither trimming nor clause handling can alter those strings. The callers keep passing the bean and the response and keep getting a string; some of them put the bar and toast results into tips and subTips, and an empty toast text is already a documented result there. The clause walk also has to end: from any start position inside the template either the first or the second loop moves forward, so each round consumes at least one character.

The comments need to follow. The class comment says how an empty reward is treated, the toast comment gives examples, and the bar comment says the placeholder is filled in, so each should now mention the clause that is left out. The promise that the bar text is never empty still holds, because the emptiness check comes after the template is filled. One thing still has to be checked: whether any bar_text carries markup, since a tag opened in one clause and closed in another could lose its partner. The templates are probably plain text.

Tests should pin down both methods with "--", with an empty reward and with a real one. The cases worth fixing are a reward clause at the start, in the middle and at the end, doubled closing marks, a template that is only a reward clause, and a template without the placeholder that ends in a comma or a space and has to come back untouched. A template containing 1,000 in the clause that names the reward should show that no half number survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the award texts and the toast image URL from a task bean and a done response. Both texts
  * put the response's reward_desc in place of the ${reward_desc} placeholder, treat an empty or
- * "--" reward as empty, and fall back to fixed text. The toast text and image come from the
+ * "--" reward as empty, leave out the template clauses that name a missing reward, and fall back
+ * to fixed text. The toast text and image come from the
  * ToastConfig in the bean's task_map whose type equals the response's reward_type.
  */
 package com.tencent.portfolio.dailytask;
@@ -16,10 +17,17 @@
 
 public class DailyAwardUtils {
 
+    private static final String REWARD_PLACEHOLDER = "${reward_desc}";
+    /** Marks that end a clause. ASCII marks are not among them, as they also occur in numbers. */
+    private static final String CLAUSE_MARKS = "，。！；\n";
+    /** The clause marks that look broken when no further clause follows them. */
+    private static final String JOINING_MARKS = "，；\n";
+
     /**
      * Returns empty unless is_show_toast is "1". Example: a template "Got ${reward_desc}" with
      * reward "5 coins" gives "Got 5 coins". Without a matching config the result is "+5 coins",
-     * and with no reward either it stays empty, so AwardPopupWindow shows no toast.
+     * and with no reward either it stays empty, so AwardPopupWindow shows no toast. A template
+     * whose only clause names the reward also gives empty when there is no reward.
      */
     public static String getToastText(DailyTaskBean task, AwardCompleteJson response) {
         String rewardText = "";
@@ -33,7 +41,7 @@
         }
         ToastConfig toastConfig = findToastConfig(task.task_map, response.reward_type);
         if (toastConfig != null && !TextUtils.isEmpty(toastConfig.toast_text)) {
-            rewardText = toastConfig.toast_text.replace("${reward_desc}", reward_desc);
+            rewardText = fillTemplate(toastConfig.toast_text, reward_desc);
         }
 
         if (TextUtils.isEmpty(rewardText) && !TextUtils.isEmpty(reward_desc)) {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Uses bar_text with the placeholder filled in. If bar_text is missing or the result is empty,
+     * Uses bar_text with the placeholder filled in, or without the clause that names the reward
+     * when there is none. If bar_text is missing or the result is empty,
      * it falls back to a fixed completion message, with the reward appended when there is one, so
      * the bar text is never empty.
      */
@@ -54,7 +63,7 @@
         }
         String barText = "";
         if (!TextUtils.isEmpty(task.bar_text)) {
-            barText = task.bar_text.replace("${reward_desc}", reward_desc);
+            barText = fillTemplate(task.bar_text, reward_desc);
         }
         if (TextUtils.isEmpty(barText)) {
             barText = "已完成任务";
@@ -75,6 +84,46 @@
     }
 
     /**
+     * Puts the reward in place of the placeholder. With an empty reward, every clause that holds
+     * the placeholder is left out, and so are joining marks then left at the end. The result can
+     * be empty.
+     */
+    private static String fillTemplate(String template, String reward) {
+        if (!TextUtils.isEmpty(reward) || !template.contains(REWARD_PLACEHOLDER)) {
+            return template.replace(REWARD_PLACEHOLDER, reward);
+        }
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        while (start < template.length()) {
+            int end = findClauseEnd(template, start);
+            String clause = template.substring(start, end);
+            if (!clause.contains(REWARD_PLACEHOLDER)) {
+                kept.append(clause);
+            }
+            start = end;
+        }
+        int length = kept.length();
+        while (length > 0 && JOINING_MARKS.indexOf(kept.charAt(length - 1)) >= 0) {
+            length--;
+        }
+        return kept.substring(0, length).trim();
+    }
+
+    /**
+     * Returns the index after the clause that begins at start, including all marks that close it.
+     */
+    private static int findClauseEnd(String template, int start) {
+        int end = start;
+        while (end < template.length() && CLAUSE_MARKS.indexOf(template.charAt(end)) < 0) {
+            end++;
+        }
+        while (end < template.length() && CLAUSE_MARKS.indexOf(template.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns the first config whose type equals rewardType. A null list, an empty list or an
      * empty type gives null.
      */
